The circular seek bar always draws in one fixed palette. The progress arc is a purple-to-orange gradient, the unfilled part of the ring is grey, the value text is white, and the thumb is translucent red with a white centre. A screen that wants a different look cannot get one without editing the drawing code, for example a temperature control that wants cool-to-warm colours. I would like callers to be able to choose these colours from code. Views that set nothing must look exactly as they do today.

Every colour the ring uses is written inline in onDraw. The start cap and progress arc are filled through a LinearGradient built from Color.parseColor("#A31DD9") and Color.parseColor("#F97E5F"). Just before that, the paint gets setColor("#BE2CB5"). The comment there says that while a shader is set, the shader supplies the paint's colour. So the gradient endpoints are what actually shows, and the hex passed to setColor only contributes its fully opaque alpha.

The remainder of the ring and the end cap are drawn after the shader is swapped for a second LinearGradient. Both of its entries are "#cccccc", so it paints flat grey. The digits are drawn after textPaint.setColor(Color.WHITE). The thumb is two circles in "#99ff0000", at 2 and 1.4 stroke widths, under a core in Color.WHITE at 0.8 stroke widths.

None of this can be reached from outside. The class already has a row of small setters for everything else a caller might tune: the range, the arc span, the stroke width, whether text shows, and whether dragging is enabled. Colour is the obvious missing member of that row. The bar is probably used as a temperature control, since its range is set to 16..30. A purple-to-orange arc is a reasonable default there, but a caller should be able to ask for something else.

I want to keep the drawing code exactly as it is and only change where the colours come from. I will add six int fields next to the other state: progress start, progress end, background, text, thumb ring and thumb centre. Each is initialised to the colour used today, so #A31DD9, #F97E5F, #cccccc, Color.WHITE, #99ff0000 and Color.WHITE. Color.parseColor is already called throughout the file, and field initialisers run before init(), so the defaults are ready for the first draw.

With those defaults, a view on which no setter is called produces byte-for-byte the same shaders and paint colours as now. That matters because the existing dialog sets up the bar without any colour calls.

In onDraw the gradient's colour array becomes {mProgressStartColor, mProgressEndColor}. The geometry stays as it is: coordinates 0,0 to 100,100 and MIRROR tiling. The grey shader's array becomes {mProgressBackgroundColor, mProgressBackgroundColor}. The text colour call takes mProgressTextColor. The two thumb ring calls take mThumbRingColor, and the core call takes mThumbCenterColor.

I considered a simpler route for the background: drop the one-colour gradient, clear the shader and rely on setColor. That would be tidier. It would also mean reworking the lines around the remainder arc, and the setColor("#cccccc") there would then matter where today it is inert. Reusing the existing shader with the new colour keeps the change to the colour source alone. The inline setColor hex calls can stay because they only feed alpha, and that alpha is opaque. So a translucent colour passed to a setter still shows with its own alpha, through the shader's colour, and is not scaled twice.

For the public surface I will add four setters rather than one per field. setProgressColors(startColor, endColor) sets both gradient ends together, because they only make sense as a pair. A caller that wants a solid arc passes the same colour twice, the same trick the grey shader already uses. setProgressBackgroundColor(color) and setProgressTextColor(color) take one colour each. setThumbColors(ringColor, centerColor) sets the two thumb colours, since the thumb is designed as a ring around a core.

Each setter calls invalidate() so the change shows straight away, the same as setProgressMax and setProgressMin. That makes them UI-thread calls, like setProgress. I do not copy setArcFullDegree, which stores the value without redrawing. That behaviour is easy to trip over, and there is no reason to repeat it for a purely visual setting.

I looked at a styleable-attribute route, reading colours in the constructors from the AttributeSet. It would need a declare-styleable resource and changes in three constructors, which is more than this option needs. The setters can be added now, and attributes can later be layered on top of the same fields.

A few comments become false and must be mended. The gradient comment says the arc shows "this purple-to-orange gradient". It will say the arc shows the gradient between the two progress colours, purple to orange by default, still mirrored every 100 px along the diagonal. The background comment says swapping the shader makes the remainder "flat grey". It will say it is flat in the background colour, grey by default.

The thumb comment says the two translucent red circles overlap so the inner ring looks darker. That is only true while the ring colour is translucent, so it will say that with a translucent ring colour, such as the default red, the overlap makes the inner ring show darker. An opaque ring colour makes both rings the same shade. The new setter's javadoc will say the same.

Here is what the values give. With defaults, the progress shader is built from 0xFFA31DD9 and 0xFFF97E5F and the remainder from 0xFFCCCCCC twice, exactly as now. After setProgressColors(Color.BLUE, Color.RED) and setProgressBackgroundColor(Color.DKGRAY), the arc runs blue to red, mirrored along the diagonal. The remainder and end cap are dark grey. The text stays white and the thumb stays translucent red, because their fields are untouched. After setThumbColors(Color.BLUE, Color.WHITE), both outer thumb circles are opaque blue, so the 1.4-stroke ring no longer looks darker than the 2-stroke ring.

Edge cases are few. An int colour has no invalid values, so nothing needs clamping. A fully transparent colour simply hides that part, which is a legitimate choice. None of this touches measuring, touch handling, progressText, getProgress or the listener. So the 20 that the existing test reads back from getProgress after its touches is unaffected, and so are the onChanging and onChanged calls. Shaders are still created on every draw, as they are today. I am not moving that, because it is a separate concern.

A test should pin two things. First, a bar with no colour calls still renders the default palette. Second, a set colour actually reaches the canvas. I would render the view onto a bitmap-backed Canvas, probably using the same harness the existing touch test runs under. With progress at min, I would sample a pixel on the ring well past the start angle, beyond the thumb, which lies on the remainder. It should be #cccccc by default and the chosen colour after setProgressBackgroundColor. A similar sample at the thumb centre would check the centre colour from setThumbColors.

@@ -67,6 +67,18 @@
 	 */
 	private float mPrecision = 1;
 
+	/**
+	 * Colours of the ring, text and thumb. The progress arc and start cap blend from the start
+	 * colour to the end colour; the remainder and end cap use the background colour. The defaults
+	 * give the purple-to-orange arc on grey, white text and a translucent red thumb.
+	 */
+	private int mProgressStartColor = Color.parseColor("#A31DD9");
+	private int mProgressEndColor = Color.parseColor("#F97E5F");
+	private int mProgressBackgroundColor = Color.parseColor("#cccccc");
+	private int mProgressTextColor = Color.WHITE;
+	private int mThumbRingColor = Color.parseColor("#99ff0000");
+	private int mThumbCenterColor = Color.WHITE;
+
 	private CircleSeekBarChange listener;
 
 	private Rect 			   textBounds = new Rect();
@@ -191,9 +203,10 @@
     	progressPaint.setStrokeWidth(0);
     	progressPaint.setStyle(Paint.Style.FILL);
 	    // While a shader is set, it supplies the paint's colour. The start cap and progress arc
-	    // therefore show this purple-to-orange gradient, mirrored every 100 px along the diagonal.
+	    // therefore show the gradient between the two progress colours (purple to orange by
+	    // default), mirrored every 100 px along the diagonal.
 	    Shader gradientShader= new LinearGradient(0,0,100,100,
-	    		new int[] {Color.parseColor("#A31DD9"),Color.parseColor("#F97E5F")},
+	    		new int[] {mProgressStartColor,mProgressEndColor},
 	            null,
 	            Shader.TileMode.MIRROR);
 	  	progressPaint.setShader(gradientShader);
@@ -216,10 +229,11 @@
 		
 	  	// 创建渐变
 	  	Shader greyShader= new LinearGradient(0,0,100,100,
-	    		new int[] {Color.parseColor("#cccccc"),Color.parseColor("#cccccc")},
+	    		new int[] {mProgressBackgroundColor,mProgressBackgroundColor},
 	            null,
 	            Shader.TileMode.MIRROR);
-	  	// Swapping the shader makes the remainder and the end cap flat grey.
+	  	// Swapping the shader makes the remainder and the end cap flat in the background colour
+	  	// (grey by default).
 	  	progressPaint.setShader(greyShader);
 		
 	  	// 画剩余部分
@@ -255,7 +269,7 @@
 			   float digitOneWidth = textPaint.measureText("1");
 			   xOffset = -(digitOneWidth)/2;
 		   }
-		    textPaint.setColor(Color.WHITE);
+		    textPaint.setColor(mProgressTextColor);
 		    // x centres the measured string. The baseline sits half the height of "8" below the
 		    // centre, so the digits are centred vertically whatever the string.
 		    canvas.drawText(text, (centerX - (textWidthVal / 2)), centerY + (textHeight / 2), textPaint);
@@ -267,13 +281,14 @@
 	    	float progressXPoint =  centerX - ((float)circleRadius * (float)Math.sin(progrssRadian));
 	    	float progressYPoint = centerY + ((float)(circleRadius) * (float)Math.cos(progrssRadian));
 	    	
-	    	thumbPaint.setColor(Color.parseColor("#99ff0000"));
-		    // The two translucent red circles overlap, so the inner 1.4-stroke ring shows darker
-		    // than the outer 2-stroke ring; the white core sits on top.
+	    	thumbPaint.setColor(mThumbRingColor);
+		    // Both outer circles use the ring colour. With a translucent ring colour, such as the
+		    // default red, they overlap so the inner 1.4-stroke ring shows darker than the outer
+		    // 2-stroke ring; the centre-coloured core sits on top.
 		    canvas.drawCircle(progressXPoint, progressYPoint, strokeWidth*2, thumbPaint);
-		    thumbPaint.setColor(Color.parseColor("#99ff0000"));
+		    thumbPaint.setColor(mThumbRingColor);
 		    canvas.drawCircle(progressXPoint, progressYPoint, strokeWidth*1.4f, thumbPaint);
-		    thumbPaint.setColor(Color.WHITE);
+		    thumbPaint.setColor(mThumbCenterColor);
 		    canvas.drawCircle(progressXPoint, progressYPoint, strokeWidth*0.8f, thumbPaint);
 	
 	}
@@ -528,6 +543,47 @@
 		this.mIsShowProgressText = isShowProgressText;
 	}
 
+	/**
+	 * Sets the two ends of the progress gradient, which fills the start cap and the progress arc.
+	 * Passing the same colour twice gives a solid arc. Calls invalidate, so it is meant to be
+	 * called on the UI thread.
+	 */
+	public void setProgressColors(int startColor, int endColor)
+	{
+		mProgressStartColor = startColor;
+		mProgressEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the unfilled remainder of the ring and of its end cap.
+	 */
+	public void setProgressBackgroundColor(int color)
+	{
+		mProgressBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the value drawn in the centre when progress text is shown.
+	 */
+	public void setProgressTextColor(int color)
+	{
+		mProgressTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thumb colours. The ring colour fills both outer circles, so a translucent colour
+	 * shows the inner ring darker where they overlap; the centre colour fills the core.
+	 */
+	public void setThumbColors(int ringColor, int centerColor)
+	{
+		mThumbRingColor = ringColor;
+		mThumbCenterColor = centerColor;
+		invalidate();
+	}
+
 	public void setOnCircleSeekBarChangeListener(CircleSeekBarChange listener)
 	{
 		this.listener = listener;
